Deleting the channel that is currently playing from the item dialog leaves the list's check mark at the same index. The channel that slides into that row then looks like it is playing, and the stored playing position points at it. Deleting the playing row should leave no row marked as playing.

For choice 2, the listener removes the channel through the adapter and updates `itemCount`. It then adjusts the playing position only when the removed row lies above it: `position < fragment.position` decrements `fragment.position` and re-checks that row. The ListView keeps checked positions by index, not by channel. That is why the upward shift has to be handled by hand. The case `position == fragment.position` is not handled at all, so the check and `fragment.position` both stay on an index that now holds a different channel.

Take channels A, B, C with B playing at position 1. Deleting B leaves A, C. Index 1 stays checked and `fragment.position` stays 1, so C is shown as the playing channel even though nothing about C changed. Deleting A in the same list takes the existing path: 0 < 1, so the position becomes 0 and B stays checked. That path must keep working exactly as it does.

The fix is to treat removal of the playing row as its own case. In that case the check is cleared and `fragment.position` is set to `ListView.INVALID_POSITION`. I clear the check before `removeItem`, while `position` still refers to the playing row. That way `setItemChecked(position, false)` works on a valid index, and the adapter refresh that removal probably triggers redraws the rows without the mark. Clearing afterwards would be wrong when the playing row was the last one, because the index would then be past the end.

I could instead move the check to the next row. That would pretend a channel is playing when it is not, so I rule it out. With the position set to -1, the existing `position < fragment.position` test can never fire after this deletion, so later deletions leave the (empty) selection alone. Other code that reads `fragment.position` probably already copes with -1, since the ListView uses the same value for "nothing checked", but that still has to be checked. `ListView` needs a new import, and the header comment gains a sentence about this case.

A test should cover three cases. Deleting the playing row leaves no checked item and position -1. Deleting a row above the playing one still shifts the position. Deleting a row below it changes nothing.

@@ -2,10 +2,12 @@
  * Acts on the choice made in a channel's item dialog, using the stored list position to fetch the
  * channel: index 2 removes it from the collection, 1 collects it, and 0 loads its program guide.
  * Kind 1 channels cannot be removed and are looked up by title before their guide is loaded.
+ * Removing the channel that is playing clears its check and leaves no row marked as playing.
  */
 package org.braberix.ui;
 
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import org.braberix.R;
 import org.braberix.adapter.ChannelListAdapter;
@@ -34,6 +36,12 @@
                 // through an UncollectTask as in DeleteDialogClickListener.
                 nowvo.setCollected(-1);
                 fragment.channelStore.updateCollected(nowvo);
+                // Removing the playing row: its check is cleared while the index still points at it,
+                // so the row that slides into its place is not shown as playing, and no row is.
+                if (position == fragment.position) {
+                    fragment.getListView().setItemChecked(position, false);
+                    fragment.position = ListView.INVALID_POSITION;
+                }
                 ((ChannelListAdapter)fragment.getListView().getAdapter()).removeItem(nowvo);
                 MeleTVListFragment.itemCount = fragment.channels.size();
                 // A row above the playing one moves it up by one: the position and the check follow.
